The window zooms trust whatever their two views report at that moment. If the tile has no size yet or has left the window, the full-screen snapshot grows out of a point in the screen corner. If the tile is still shrinking into the overview, the snapshot starts from a rectangle that is not where the tile is drawn. A zoom should start from what the user sees. When either view cannot be measured, the zoomed view should simply be in place at once, with the caller's listener still hearing start and end, only sooner.

Both zooms rest on the four numbers that fit returns: two size ratios and the distance between two centres. Everything after that is mechanical, since zoom just plays those numbers back to identity. So if a zoom begins in the wrong place, the cause is either what fit reads from the views or the fact that it always returns an answer, even when the views have nothing meaningful to report.

The first gap is a view without a size. fit protects itself against a zero width or height of moving, because that is its divisor, and uses scale 1 there. It does nothing about a zero size of target, which goes into the numerator and gives scale 0. The protection for moving is only about the arithmetic too: it still computes an offset from a view that has no extent, and zoom then runs for the full duration on it.

The numbers show this plainly. Take a 1080x1920 snapshot at (0,0) and a tile that has been detached and reports size 0x0 at (0,0). The present lines give scales 0 and 0, dx = 0 - 540 = -540 and dy = 0 - 960 = -960, so the snapshot swells out of the top left corner, where no tile ever was. A detached tile that keeps its old size is no better, because its reported position means nothing once it is off the window. The post in animBig makes a finished layout likely, as its comment says with the word usually, but it waits for fullView and promises nothing about tile.

The second gap is a view that is already transformed. getLocationOnScreen takes the view's own scale and translation into account, while getWidth and getHeight do not. fit adds half of the unscaled width to the scaled corner, and the sum is only the centre when the view is at scale 1. This is reachable with the two animations here: animSmall scales a tile for ANIM_DURATION, and if animBig measures that same tile before it settles, it mixes the two kinds of numbers.

As an example, a 270x480 tile rests at (100,300) and is near the end of its shrink from a 1080x1920 root, at scale 1.6 with translation (61,84). It is drawn 432x768 with its centre at (296,624), so its corner is reported at (80,240). The present lines answer 0.25 for both scales, dx = 215 - 540 = -325 and dy = 480 - 960 = -480. The snapshot therefore starts smaller than the tile and up to the left of it. With the corrected measurement the scales are 0.4, dx is 296 - 540 = -244 and dy is 624 - 960 = -336, which is exactly the tile as drawn.

The two arguments of fit need different treatment. For target I want the rectangle the user is looking at, so its scale belongs in both the ratio and the centre. For moving I want the place where it rests, because zoom sets scale and translation outright and does not add to what the view already has. Its current translation therefore has to come out of its centre, and its current scale must not touch the ratio. Adding half of the scaled size to the reported corner gives the drawn centre in either case, so one small helper can serve both, and only the translation is handled separately.

I could instead reset the moving view to identity before measuring it. That makes the arithmetic shorter, but it turns a pure measurement into something that changes the view, and it does not help with target, which I have no business resetting while its own animation runs. Reading the transform and accounting for it covers both views and leaves them alone.

For views that cannot be measured I want fit to say so rather than return a plausible set of numbers. The code already has a precedent for having nothing to animate: skip in animSmall uses identity values and a duration of 0, and its comment promises that the listener still hears start and end. Returning early without any animation would break callers that continue from the listener. Both callers that I know of, one for the snapshot and one for the overview tiles, do pass a listener, so that route is the safe one to reuse.

That makes null a natural answer from fit, and zoom the right place to interpret it, so that neither animation needs its own fallback. zoom's parameter list can shrink at the same time. Both calls pass 1, 1, 0, 0 as the end values, and the duration follows from whether there is a start to zoom from. skip then becomes the same null, and the two cases cannot drift apart. The comment above zoom, which really describes fit, should say what the method does, and the one on ANIM_DURATION must stop naming animSmall as the only user of 0.

To decide whether a view can be measured I check its width, its height and its window token. The token is null for a detached view, and it avoids the question of whether the minimum platform level has the newer attachment check. Hidden views need no rule of their own: one that was never laid out has size 0. A target whose own scale happens to be 0 still counts, and the zoom then starts from nothing at its centre, which matches what is drawn.

There are limits I accept. Scales set on parents of the views are not considered, as they are not today, and the pivot is still assumed to be the centre, as the comment in zoom already states. I also do not cancel an earlier zoom that is still running on the same view. That would change when the earlier listener hears its end, and it is a separate decision. For views at rest, attached and with a size, the scale factors are 1 and the translations 0, so the results are the same as now, including the example in the comment: 0.25, 0.25, -305 and -420.

A test should pin that resting example first, then the tile at scale 1.6 with -244 and -336, and a moving view that carries a translation, whose result must equal the one it gives at rest. For the unmeasurable cases it should run animBig with a zero-sized tile and with a detached one, and animSmall with a zero-sized tile. It should check that the zoomed view ends at scale 1 and translation 0 and that the listener hears one start and one end. The one thing a caller can notice there is that the end comes without the 250 ms wait.

@@ -4,7 +4,8 @@
  * other. zoom animates scale and translation from those values back to identity over 250 ms with
  * deceleration. animBig runs this on a full-screen view starting from a tile's rectangle;
  * animSmall runs it on a tile starting from the root view's rectangle. Both are posted so the
- * views have sizes when they are measured.
+ * views have sizes when they are measured. If one of them still has no size, or has left the
+ * window, there is no zoom: the view is put in place at once and the listener hears start and end.
  */
 package com.lenovo.browser.window;
 
@@ -24,7 +25,7 @@
 public class LeWindowBean {
 
     /**
-     * Milliseconds for both zooms; animSmall uses 0 instead when skipping.
+     * Milliseconds for both zooms; zoom uses 0 instead when there is nothing to zoom from.
      */
     private static final int ANIM_DURATION = 250;
 
@@ -107,48 +108,75 @@
         mIsShow = show;
     }
 
-    /** scale and offset that make a view of size w x h at (x, y) on screen cover the other rect */
-    private static AnimatorSet zoom(View v, float fromScaleX, float fromScaleY, float fromTx, float fromTy,
-                                    float toScaleX, float toScaleY, float toTx, float toTy, int duration) {
+    /**
+     * Animates v from {scaleX, scaleY, dx, dy}, as fit returns them, back to its resting place.
+     * With null there is nothing to zoom from: v is put at rest without delay, and listeners of
+     * the returned set still hear start and end.
+     */
+    private static AnimatorSet zoom(View v, float[] from) {
+        float[] f = from == null ? new float[]{1, 1, 0, 0} : from;
         // All four properties share one duration and interpolator, so scale and position stay in
         // step. Scaling is about the view's pivot, which is its centre by default, and that is why
         // fit works with centres.
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(v, View.SCALE_X, fromScaleX, toScaleX),
-                ObjectAnimator.ofFloat(v, View.SCALE_Y, fromScaleY, toScaleY),
-                ObjectAnimator.ofFloat(v, View.TRANSLATION_X, fromTx, toTx),
-                ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, fromTy, toTy));
-        set.setDuration(duration);
+        set.playTogether(ObjectAnimator.ofFloat(v, View.SCALE_X, f[0], 1),
+                ObjectAnimator.ofFloat(v, View.SCALE_Y, f[1], 1),
+                ObjectAnimator.ofFloat(v, View.TRANSLATION_X, f[2], 0),
+                ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, f[3], 0));
+        set.setDuration(from == null ? 0 : ANIM_DURATION);
         set.setInterpolator(new DecelerateInterpolator());
         return set;
     }
 
     /**
-     * Returns {scaleX, scaleY, dx, dy} that make moving cover target: the size ratios, and the
-     * distance between the two centres in screen pixels. A zero width or height gives scale 1
-     * instead of a division by zero. Example: a 1080x1920 view at (0,0) fitted to a 270x480 tile
-     * at (100,300) gives 0.25, 0.25, dx = 235 - 540 = -305 and dy = 540 - 960 = -420.
+     * Returns {scaleX, scaleY, dx, dy} that make moving cover target as it is drawn now: the size
+     * ratios, and the distance in screen pixels from the centre where moving rests to the centre
+     * of target. Returns null if either view cannot be measured. Example: a 1080x1920 view at
+     * (0,0) fitted to a 270x480 tile at (100,300) gives 0.25, 0.25, dx = 235 - 540 = -305 and
+     * dy = 540 - 960 = -420.
      */
     private static float[] fit(View moving, View target) {
-        int[] m = new int[2], t = new int[2];
-        moving.getLocationOnScreen(m);
-        target.getLocationOnScreen(t);
-        float sx = moving.getWidth() == 0 ? 1 : (float) target.getWidth() / moving.getWidth();
-        float sy = moving.getHeight() == 0 ? 1 : (float) target.getHeight() / moving.getHeight();
-        float tx = (t[0] + target.getWidth() / 2f) - (m[0] + moving.getWidth() / 2f);
-        float ty = (t[1] + target.getHeight() / 2f) - (m[1] + moving.getHeight() / 2f);
+        if (!isMeasurable(moving) || !isMeasurable(target)) {
+            return null;
+        }
+        // target may be part way through a zoom of its own, so its current scale counts.
+        float sx = target.getWidth() * target.getScaleX() / moving.getWidth();
+        float sy = target.getHeight() * target.getScaleY() / moving.getHeight();
+        float[] m = drawnCentre(moving);
+        float[] t = drawnCentre(target);
+        // zoom replaces the translation moving has now, so that one is taken out of its centre.
+        float tx = t[0] - (m[0] - moving.getTranslationX());
+        float ty = t[1] - (m[1] - moving.getTranslationY());
         return new float[]{sx, sy, tx, ty};
     }
 
-    /** grows fullView (a full-screen snapshot) from the window tile to the full screen */
+    /** false for a view that is not laid out or is detached, whose screen position means nothing */
+    private static boolean isMeasurable(View v) {
+        return v.getWindowToken() != null && v.getWidth() > 0 && v.getHeight() > 0;
+    }
+
+    /**
+     * Centre of v on screen, its own scale and translation included. getLocationOnScreen already
+     * gives the transformed corner, but getWidth and getHeight are unscaled.
+     */
+    private static float[] drawnCentre(View v) {
+        int[] corner = new int[2];
+        v.getLocationOnScreen(corner);
+        return new float[]{corner[0] + v.getWidth() * v.getScaleX() / 2f,
+                corner[1] + v.getHeight() * v.getScaleY() / 2f};
+    }
+
+    /**
+     * Grows fullView (a full-screen snapshot) from the window tile to the full screen; if either
+     * cannot be measured, fullView is at full size at once and the listener hears start and end.
+     */
     public static void animBig(final View fullView, final View tile, final AnimatorListenerAdapter listener) {
         // Deferred with post so that a view just added or made visible has usually been laid out
         // before fit reads its size and position.
         fullView.post(new Runnable() {
             @Override
             public void run() {
-                float[] f = fit(fullView, tile);
-                AnimatorSet set = zoom(fullView, f[0], f[1], f[2], f[3], 1, 1, 0, 0, ANIM_DURATION);
+                AnimatorSet set = zoom(fullView, fit(fullView, tile));
                 set.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -173,7 +201,8 @@
 
     /**
      * Shrinks a window tile from the full screen down to its place in the overview; with skip
-     * (the tile was shown before) it stays in place and the listener still hears start and end.
+     * (the tile was shown before), or if the tile cannot be measured, it stays in place and the
+     * listener still hears start and end.
      */
     public static void animSmall(final View tile, final boolean skip, final AnimatorListenerAdapter listener) {
         tile.post(new Runnable() {
@@ -182,8 +211,7 @@
                 View root = tile.getRootView();
                 // Without skip, the tile starts scaled to cover the whole root view and settles
                 // into its own rectangle.
-                float[] f = skip ? new float[]{1, 1, 0, 0} : fit(tile, root);
-                AnimatorSet set = zoom(tile, f[0], f[1], f[2], f[3], 1, 1, 0, 0, skip ? 0 : ANIM_DURATION);
+                AnimatorSet set = zoom(tile, skip ? null : fit(tile, root));
                 if (listener != null) {
                     set.addListener(listener);
                 }
